Subtitle filtering is only decided when a cue update arrives, so toggling it while a subtitle is on screen changes nothing until the next update. Callers need a way to apply the new setting to the current cues immediately, so the toggle takes visible effect.

A filtering CueFilterOutput evaluates its `callback` predicate inside `onCues`, and nowhere in the list path does it keep the cues it was given. The decision is therefore made once per update and then forgotten. If the user flips the subtitle setting while a long cue is showing, the delegate keeps whatever was sent under the old answer, because nothing calls `onCues` again until the text changes.

I want a public `refresh()` that pushes the most recent input through `onCues` again. It has to store the incoming cues, before any filtering: replaying an already filtered list could never bring the removed text back when the filter is turned off. Observing the predicate is not an option, since it is a plain `() -> Boolean` with no change notification, so the code that changes the setting has to say when to refresh. Going through `onCues` also keeps the filtering rule in one place. I remember the list and the `CueGroup` separately, because `TextOutput` has two overloads and a delegate may react to only one of them. `refresh()` replays only the overloads that have actually been called, the list first and then the group.

Take a filtering instance that receives a list holding one cue `a` while the predicate returns false. The delegate gets `[a]`. If the predicate then starts returning true, today the delegate still holds `[a]` and receives nothing more. With the change, `refresh()` calls `onCues` with the stored `[a]`, and the delegate receives `CueTextFilter.filterCues([a])`. Flipping the predicate back and refreshing again delivers `[a]` unchanged.

Before any update both stored values are null, so `refresh()` does nothing. After an empty update it replays the empty list, so old text does not come back. A replay also reaches the cues-shown callback of a kind 0 instance, which is right because the displayed cues may have changed, but that callback must not call `refresh()` itself or it would recurse. The normalizing output that feeds this class only calls `onCues`, so it is unaffected. Tests should pin down the toggle in both directions for both overloads, and the call before any cues arrive.

@@ -25,6 +25,10 @@
      */
     val callback: Function<*>
 
+    // The latest cues as received, before any filtering, kept so that refresh() can replay them.
+    private var lastCues: List<Cue>? = null
+    private var lastGroup: CueGroup? = null
+
     constructor(delegate: TextOutput, onCuesShown: FunctionRefAdapter) {
         kind = 0
         this.delegate = delegate
@@ -38,6 +42,7 @@
     }
 
     override fun onCues(group: CueGroup) {
+        lastGroup = group
         when (kind) {
             0 -> {
                 delegate.onCues(group)
@@ -64,6 +69,7 @@
     }
 
     override fun onCues(list: List<Cue>) {
+        lastCues = list
         when (kind) {
             0 -> {
                 delegate.onCues(list)
@@ -74,4 +80,15 @@
             )
         }
     }
+
+    /**
+     * Sends the latest cues through this output again, so that a changed filter setting applies
+     * to the subtitle already on screen. Does nothing before the first cue update.
+     *
+     * Call it on the thread that delivers cues, and not from a callback that reports shown cues.
+     */
+    fun refresh() {
+        lastCues?.let { onCues(it) }
+        lastGroup?.let { onCues(it) }
+    }
 }
